Auto-scroll on the hizb 51 page does not move at a steady reading pace. Each speed step gives the whole scroll range a fixed time, so a page with larger text scrolls faster in lines per minute at the same step. The scroll target overshoots the bottom whenever the reader is not at the top, so the animation runs on invisibly after the page has stopped and the speed label stays lit. Opening the next or previous hizb leaves the animation running underneath. Each speed should keep the same pace in lines whatever the text size, stop at the bottom and show "00", and pause while the page is hidden, resuming on return.

Today the seek bar drives six separate ObjectAnimator fields, one per speed step. onStopTrackingTouch looks at reading_speed_value and, for values 0 to 5, rebuilds one animator towards sv.getChildAt(0).getHeight() - (sv.getHeight()-scrollPosition) over a fixed duration of 650000, 500000, 350000, 300000, 160000 or 130000 ms. It then cancels the other five. The same six cancel() calls appear again in onStartTrackingTouch and in the touch listener, and onCreate builds six throwaway instances only so those calls never hit null.

Because the duration is fixed per step and not tied to how far the page has to travel, the pace depends on how long the content is. Content length depends on the stored text size: getValue_txtsize() can raise it well above the 37 sp default. Take a viewport of 1000 px. With content 5000 px, step "01" covers 4000 px in 650000 ms, about 6 px per second. After the reader enlarges the text so the content is 10000 px, the same step covers 9000 px in the same 650000 ms, more than twice as fast on screen. Larger text is meant to be easier to read, yet it makes the slowest speed faster.

The target is also wrong whenever scrollPosition is not 0. It equals content height minus viewport height plus scrollPosition, which is the real bottom plus scrollPosition. With content 5000, viewport 1000 and scrollPosition 2000, the animator runs from 2000 towards 6000 over 650000 ms. ScrollView clamps scrollY at 4000, so the page reaches the bottom after roughly half the time. The animator then keeps running for the other half and still writes scrollY on every frame. The label keeps showing "01", so the reader cannot tell that auto-scroll is effectively over.

Nothing stops the animation when the page leaves the foreground. The left and right arrows start hizb52_new or hizb50_new on top of this activity, and the activity has no onPause. The running animator is never cancelled, so the page can move on while it is hidden, and the reader returns somewhere else.

I want one animator and a pace defined in lines of text. With the six branches collapsed, a single objectAnimator field drives scrollY, and a small table ms_per_line gives the milliseconds needed to scroll one line at each step. The duration then becomes the remaining distance divided by tv0.getLineHeight(), multiplied by that entry. getLineHeight already reflects the text size and line spacing applied in onCreate, and all six text views get the same size, so tv0 stands for the whole page. The entries 15000, 11500, 8000, 7000, 3700 and 3000 keep the old ordering and roughly the old ratios between steps, slowest first.

The code itself suggests two other routes, and I reject both. I could keep the six animators and only correct their targets. That leaves the text-size dependence in place and keeps eight blocks of six cancel() calls that must stay in sync by hand. I could also scale the old durations by the ratio of the current size to 37. That only approximates line height, ignores line spacing, and still gives the whole range rather than the remaining distance. Measuring remaining pixels against the actual line height is simpler and exact.

startAutoScroll(level) first calls stopAutoScroll(), then ignores any level outside the table. That matches today's behaviour, where progress outside 0 to 5 started nothing and left the label untouched. It computes bottom as the larger of 0 and child height minus viewport height, and remaining as bottom minus scrollPosition. It animates explicitly from scrollPosition to bottom, so there is no overshoot. The label is "0" followed by level plus one, which reproduces "01" to "06". Line height is floored at 1 so a view that has not been laid out cannot divide by zero. The product is taken in long, because more than about 143000 pixels times 15000 ms overflows an int before the division.

For the earlier example, assume a line height of 80 px. At step "01" from scrollPosition 0 with content 5000 and viewport 1000, remaining is 4000 px, which is 50 lines, so the duration is 750000 ms. If larger text doubles both the content and the line height, the pace in lines stays 15 seconds per line. From scrollPosition 2000 in the 5000 px page, remaining is 2000 px, 25 lines, 375000 ms, and the animation ends exactly at 4000.

For the end of the page, an AnimatorListenerAdapter tracks cancellation. cancel() delivers onAnimationCancel and then onAnimationEnd, so the listener keeps a cancelled flag and sets "00" only on a natural end. A touch or a new speed therefore does not flash the label. A reader already at the bottom who picks a speed now sees "00" and nothing starts. Before, a clamped animator would have run silently under a lit label.

For leaving the page, onPause records the running level in paused_speed_value and stops the animator. onResume restarts that level from the current scrollPosition and then clears the record. running_speed_value is what makes this possible: it is set when an animation starts and reset to -1 by stopAutoScroll() and by a natural end. A scroll that was stopped by touch or had already finished is not revived. On the first onResume after onCreate, paused_speed_value is -1, so nothing starts before the reader picks a speed.

The touch listener keeps its "00" label and calls stopAutoScroll(). onStartTrackingTouch calls it too, so dragging still freezes the page while a speed is chosen. onCreate keeps a single initial instance, ObjectAnimator.ofInt(sv, "scrollY", 0), which is never started, so stopAutoScroll() can always call cancel(). The old block computed a target from sizes that are still 0 during onCreate, and that block goes. The class header comment and the comments on reading_speed_value, the seek listener and onStopTrackingTouch still describe six animators and fixed durations, so they need rewording.

Nothing outside auto-scroll changes. Bookmarks, preferences, the heading jumps and the arrows stay as they are. Callers only start this activity with a plain Intent, and the removed animator fields are package-private, so they are very probably not touched from elsewhere. The layout probably still limits the seek bar to 0 to 5, which is worth checking against the table length.

A test should pin down several things. Each step produces a duration proportional to remaining pixels over line height. The end value equals the real bottom for any scrollPosition. A natural end shows "00" while a cancel does not. A pause during scrolling resumes at the same level, and a pause after a touch resumes nothing.

@@ -4,11 +4,15 @@
  * accessors at the bottom and applies them to the six text views and the background. After 150 ms
  * it scrolls either to the heading named by the "StringName" intent extra or to a saved bookmark.
  * A scroll listener keeps scrollPosition current; the bookmark button stores it, and the seek bar
- * starts one of six linear scrollY animators from it. Touching the page or dragging the seek bar
- * cancels all six animators.
+ * starts a single linear scrollY animator from it that runs to the bottom of the page at a pace
+ * measured in text lines, so each speed looks the same whatever the text size. Touching the page or
+ * dragging the seek bar stops it, reaching the bottom shows "00", and leaving the page pauses it
+ * until the page returns.
  */
 package comp.Chifaa_Elmarid_.quran.ahzab_new;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,15 +59,28 @@
 	 */
 	public Handler hand =new Handler();
 	ScrollView sv;
+	/**
+	 * The one animator that drives scrollY; it is replaced each time a speed is chosen, so only one
+	 * auto-scroll can run at a time.
+	 */
 	ObjectAnimator objectAnimator ;
-	ObjectAnimator objectAnimator0 ;
-	ObjectAnimator objectAnimator1 ;
-	ObjectAnimator objectAnimator2 ;
-	ObjectAnimator objectAnimator3 ;
-	ObjectAnimator objectAnimator4 ;
-	/**
-	 * Seek bar progress captured when a drag ends; values 0 to 5 each select one animator and
-	 * duration.
+	/**
+	 * Milliseconds needed to scroll one line of text at each speed, for seek bar progress 0 to 5;
+	 * later entries are faster.
+	 */
+	final int[] ms_per_line = {15000, 11500, 8000, 7000, 3700, 3000};
+	/**
+	 * Speed level of the auto-scroll that is running now, or -1 when none is running.
+	 */
+	int running_speed_value = -1;
+	/**
+	 * Speed level that was running when the page left the foreground, or -1 when nothing has to be
+	 * resumed.
+	 */
+	int paused_speed_value = -1;
+	/**
+	 * Seek bar progress captured when a drag ends; values 0 to 5 each select one pace from
+	 * ms_per_line.
 	 */
 	int reading_speed_value;
 	int scrollPosition;
@@ -397,22 +414,14 @@
 		speedvalue.setText("صعود تلقائي");
 
 
-		// The animator target is content height minus (viewport height minus scrollPosition). For
-		// example, with content 5000, viewport 1000 and scrollPosition 0, the target is 4000, which
-		// is the bottom.
-		// These initial instances exist so the cancel() calls below never hit null before a speed
-		// has been chosen.
-		objectAnimator = ObjectAnimator.ofInt(sv, "scrollY",   sv.getChildAt(0).getHeight() - (sv.getHeight()-scrollPosition) );
-		objectAnimator0 = ObjectAnimator.ofInt(sv, "scrollY",   sv.getChildAt(0).getHeight() - (sv.getHeight()-scrollPosition) );
-		objectAnimator1 = ObjectAnimator.ofInt(sv, "scrollY",   sv.getChildAt(0).getHeight() - (sv.getHeight()-scrollPosition) );
-		objectAnimator2 = ObjectAnimator.ofInt(sv, "scrollY",   sv.getChildAt(0).getHeight() - (sv.getHeight()-scrollPosition) );
-		objectAnimator3 = ObjectAnimator.ofInt(sv, "scrollY",   sv.getChildAt(0).getHeight() - (sv.getHeight()-scrollPosition) );
-		objectAnimator4 = ObjectAnimator.ofInt(sv, "scrollY",   sv.getChildAt(0).getHeight() - (sv.getHeight()-scrollPosition) );
-
-
-
-
-		// Progress is only recorded while dragging; animators are rebuilt once the finger lifts,
+		// This initial instance is never started; it exists so stopAutoScroll() never hits null
+		// before a speed has been chosen.
+		objectAnimator = ObjectAnimator.ofInt(sv, "scrollY", 0);
+
+
+
+
+		// Progress is only recorded while dragging; the animator is rebuilt once the finger lifts,
 		// so intermediate positions start nothing.
 		seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -434,16 +443,7 @@
 
 				// Stops any running auto-scroll as soon as a drag begins, so the page does not
 				// move while a new speed is chosen.
-				objectAnimator3.cancel();
-
-
-				objectAnimator.cancel();
-				objectAnimator4.cancel();
-				objectAnimator0.cancel();
-
-				objectAnimator1.cancel();
-
-				objectAnimator2.cancel();
+				stopAutoScroll();
 
 
 
@@ -457,113 +457,13 @@
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
 
-				// Any progress outside 0 to 5 starts no animator, leaving all six cancelled from
+				// Any progress outside 0 to 5 starts no animator, leaving the scroll stopped from
 				// the drag start.
 				reading_speed_value=progressChangedValue;
-				// Progress 0 to 5 maps to labels "01" to "06" and durations of 650000, 500000,
-				// 350000, 300000, 160000 and 130000 ms; higher steps are faster. Each branch
-				// rebuilds its animator from the current scrollPosition and cancels the other five, so
-				// only one animator drives scrollY at a time.
-				if(reading_speed_value==0){
-					speedvalue.setText("01");
-					objectAnimator.cancel();
-					objectAnimator = ObjectAnimator.ofInt(sv, "scrollY",   sv.getChildAt(0).getHeight() - (sv.getHeight()-scrollPosition) );
-					objectAnimator.setDuration(650000); // miliseconds
-					objectAnimator.setInterpolator(new LinearInterpolator());
-					objectAnimator.start();
-
-					objectAnimator4.cancel();
-					objectAnimator0.cancel();
-
-					objectAnimator1.cancel();
-
-					objectAnimator2.cancel();
-					objectAnimator3.cancel();
-
-
-				}
-				if  (reading_speed_value==1){
-					speedvalue.setText("02");
-					objectAnimator0.cancel();
-					objectAnimator0 = ObjectAnimator.ofInt(sv, "scrollY",   sv.getChildAt(0).getHeight() - (sv.getHeight()-scrollPosition) );
-					objectAnimator0.setDuration(500000); // miliseconds
-					objectAnimator0.setInterpolator(new LinearInterpolator());
-					objectAnimator0.start();
-
-					objectAnimator.cancel();
-					objectAnimator4.cancel();
-
-
-					objectAnimator1.cancel();
-
-					objectAnimator2.cancel();
-					objectAnimator3.cancel();
-				}
-				if  (reading_speed_value==2){
-					speedvalue.setText("03");
-					objectAnimator1.cancel();
-					objectAnimator1 = ObjectAnimator.ofInt(sv, "scrollY",   sv.getChildAt(0).getHeight() - (sv.getHeight()-scrollPosition) );
-					objectAnimator1.setDuration(350000); // miliseconds
-					objectAnimator1.setInterpolator(new LinearInterpolator());
-					objectAnimator1.start();
-
-					objectAnimator.cancel();
-					objectAnimator4.cancel();
-					objectAnimator0.cancel();
-
-					objectAnimator2.cancel();
-					objectAnimator3.cancel();
-				}
-				if  (reading_speed_value==3){
-					speedvalue.setText("04");
-					objectAnimator2.cancel();
-					objectAnimator2 = ObjectAnimator.ofInt(sv, "scrollY",   sv.getChildAt(0).getHeight() - (sv.getHeight()-scrollPosition) );
-					objectAnimator2.setDuration(300000); // miliseconds
-					objectAnimator2.setInterpolator(new LinearInterpolator());
-					objectAnimator2.start();
-
-					objectAnimator.cancel();
-					objectAnimator4.cancel();
-					objectAnimator0.cancel();
-
-					objectAnimator1.cancel();
-
-					objectAnimator3.cancel();
-				}
-				if  (reading_speed_value==4){
-					speedvalue.setText("05");
-					objectAnimator3.cancel();
-					objectAnimator3 = ObjectAnimator.ofInt(sv, "scrollY",   sv.getChildAt(0).getHeight() - (sv.getHeight()-scrollPosition) );
-					objectAnimator3.setDuration(160000); // miliseconds
-					objectAnimator3.setInterpolator(new LinearInterpolator());
-					objectAnimator3.start();
-
-					objectAnimator.cancel();
-					objectAnimator4.cancel();
-					objectAnimator0.cancel();
-
-					objectAnimator1.cancel();
-
-					objectAnimator2.cancel();
-				}
-				if  (reading_speed_value==5){
-					speedvalue.setText("06");
-
-					objectAnimator4.cancel();
-					objectAnimator4 = ObjectAnimator.ofInt(sv, "scrollY",   sv.getChildAt(0).getHeight() - (sv.getHeight()-scrollPosition) );
-					objectAnimator4.setDuration(130000); // miliseconds
-					objectAnimator4.setInterpolator(new LinearInterpolator());
-					objectAnimator4.start();
-
-
-					objectAnimator.cancel();
-					objectAnimator0.cancel();
-
-					objectAnimator1.cancel();
-
-					objectAnimator2.cancel();
-					objectAnimator3.cancel();
-				}
+				// Progress 0 to 5 maps to labels "01" to "06" and to the paces in ms_per_line;
+				// higher steps are faster. The animator is rebuilt from the current scrollPosition
+				// and runs to the bottom of the page.
+				startAutoScroll(reading_speed_value);
 
 
 			}
@@ -578,14 +478,7 @@
 				if(event.getAction()== MotionEvent.ACTION_DOWN){
 
 					speedvalue.setText("00");
-					objectAnimator.cancel();
-					objectAnimator0.cancel();
-
-					objectAnimator1.cancel();
-
-					objectAnimator2.cancel();
-					objectAnimator3.cancel();
-					objectAnimator4.cancel();
+					stopAutoScroll();
 
 
 				}
@@ -596,6 +489,75 @@
 				return false;
 			}
 		});
+	}
+
+	// Starts auto-scroll at the given level from the current scrollPosition. The duration follows
+	// the distance left to the bottom, so the pace in lines does not depend on the text size or on
+	// where the scroll starts; for example 2000 px left with 80 px lines at level 0 takes 25 lines
+	// of 15000 ms, 375000 ms.
+	void startAutoScroll(int level) {
+		stopAutoScroll();
+		if (level < 0 || level >= ms_per_line.length) {
+			return;
+		}
+		int bottom = Math.max(0, sv.getChildAt(0).getHeight() - sv.getHeight());
+		int remaining = bottom - scrollPosition;
+		if (remaining <= 0) {
+			// Already at the bottom, so there is nothing left to scroll.
+			speedvalue.setText("00");
+			return;
+		}
+		int lineHeight = Math.max(1, tv0.getLineHeight());
+		long duration = (long) remaining * ms_per_line[level] / lineHeight;
+		speedvalue.setText("0" + (level + 1));
+		objectAnimator = ObjectAnimator.ofInt(sv, "scrollY", scrollPosition, bottom);
+		objectAnimator.setDuration(duration); // miliseconds
+		objectAnimator.setInterpolator(new LinearInterpolator());
+		objectAnimator.addListener(new AnimatorListenerAdapter() {
+			// cancel() also reports an end, so only an end without a cancel means the bottom
+			// was reached.
+			boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!cancelled) {
+					running_speed_value = -1;
+					speedvalue.setText("00");
+				}
+			}
+		});
+		running_speed_value = level;
+		objectAnimator.start();
+	}
+
+	// Stops the running auto-scroll, if any; nothing is resumed afterwards.
+	void stopAutoScroll() {
+		objectAnimator.cancel();
+		running_speed_value = -1;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the page (the arrows open another hizb on top of it) stops the scroll; the
+		// level is kept so it can continue from the same place when the page returns.
+		paused_speed_value = running_speed_value;
+		stopAutoScroll();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (paused_speed_value != -1) {
+			int level = paused_speed_value;
+			paused_speed_value = -1;
+			startAutoScroll(level);
+		}
 	}
 
 // Accessors that read and store display settings (font, font colour, background colour,
